Tapping the title on the smart-home screen sends the unbind request at once, so a stray touch can detach the user's device. The user also never learns what happened: success and failure go only to the log, and further taps while a request is pending send more requests. Ask the user to confirm before anything is sent, and ignore repeat requests until the first is settled, telling the user to wait. Then say on screen whether it worked, with a chance to retry after a failure. The local unbind must still happen only on success.

The title's click handler goes straight to the network. It launches a coroutine with `CoroutineConfig.exceptionHandler` and calls `presenter?.unBindRobot(this@SmartHomeActivity)`, with no step in between where the user can back out. A title does not look like a button, so an accidental touch is quite likely, and the action behind it is the most destructive one in these lines.

The other end of the flow is just as quiet. `setUnBind` receives the outcome, and on true it writes a log line and calls `unbindDevice` with the id stored under "ddsDeviceId". On false it writes a different log line and stops. Neither branch touches the screen, so somebody who has just unbound a device sees the same thing as somebody whose request has failed.

These two gaps feed each other. With no visible reaction the natural response is to tap again, and nothing in the handler remembers that a request is already out. `viewOnClick` probably limits very fast clicks, judging by its package name, but that can only cover a short interval and not the whole life of a slow request.

So I treat unbinding as one small flow with three moments: ask, wait, report. The tap only opens a confirmation. The positive button sends the request and marks it pending. The outcome clears the mark and is shown to the user. The state this needs is a boolean, `unbinding`, and a reference to the dialog currently up, `unbindDialog`.

I considered disabling the title view while a request is out instead of keeping a flag. That would stop duplicates, but a disabled title probably looks no different from an enabled one, and the user would be back to tapping something that does not answer. With a flag, the tap can still reply with a short message asking them to wait. A blocking progress dialog is heavier than needed, because the back button on this screen should stay usable.

For the dialog I use the platform `AlertDialog`, and `Toast` for the brief messages. Both come with Android, so nothing new is pulled in. The texts are Chinese literals in the code, which matches the log messages already in `setUnBind`. The confirmation and the retry offer differ only in their message and positive label, so one helper builds both, and both positive buttons lead to the same request.

The delicate part is a request that never reaches `setUnBind`. If `unBindRobot` throws, the shared handler takes the exception, and a flag cleared only in `setUnBind` would stay set for as long as the screen lives. I could wrap the call in a try block and rethrow, but attaching `invokeOnCompletion` to the job covers more: it also fires when the scope has already been cancelled and the body never runs. The exception still travels to the shared handler as it does today. The completion callback reports a failure only if the request is still marked pending, so an outcome that has already been delivered is not reported twice.

That callback ignores normal completion on purpose. `unBindRobot` may start its own asynchronous work and return before the answer arrives, in which case the end of the coroutine says nothing about the result. The consequence is that the presenter has to call `setUnBind` on every non-throwing path. If some path swallows an error silently, later taps would only get the wait message until the screen is reopened. I need to check that in the presenter.

A null presenter is the other silent case. Today the safe call skips the request and nothing happens. Once the user has pressed a confirm button, that silence would be misleading, so it now counts as a failure and shows the retry offer. It does so before the pending mark is set, which means there is nothing to get stuck.

Threads and lifecycle need some care. I don't want to assume which thread `setUnBind` is called on, or where the completion callback runs, so the state changes and the messages go through `runOnUiThread`. Cancelling the scope in `onDestroy` completes a pending job with an error, which leads to the failure report. The dialog helper therefore returns early when the activity is finishing or destroyed. `onDestroy` also dismisses any dialog still open, since it would otherwise leak its window.

The order inside the success branch matters as well. The local unbind still runs first and on the calling thread, with the same stored id, and only then is the mark cleared and success announced. If `unbindDevice` were to throw while running inside the coroutine, the mark would still be set and the user would see a failure, not a false success. The public signature of `setUnBind` does not change, so its callers need no adjustment, though they now cause something visible on screen.

Take one tap on the title followed by `setUnBind(false)`. Under the present lines the request goes out immediately and the only trace of the outcome is the log line 解绑设备失败. Under the new lines the tap shows a dialog and sends nothing. Pressing 解绑 sends one request, a second tap meanwhile shows 正在解绑，请稍候, and the false outcome opens 解绑失败，是否重试？ with a 重试 button. With `setUnBind(true)` instead, the present lines log and unbind locally, while the new ones do the same and then show 解绑成功.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming calls `unBindRobot` exactly once. They should also check that a tap during a pending request does not send another, and that one after a failure can. A presenter that throws should lead to the retry dialog and a cleared mark, and destroying the activity mid-request should show no dialog at all. Finally, `unbindDevice` should be reached for true and never for false.

@@ -7,11 +7,13 @@
  */
 package com.project.smart.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.clicklimit.viewOnClick
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -41,6 +43,16 @@
      */
     private var binding: ActivitySmartBinding? = null
 
+    /**
+     * True from the moment an unbind request is sent until its outcome is known.
+     */
+    private var unbinding = false
+
+    /**
+     * The last unbind dialog shown: either the confirmation or the retry offer.
+     */
+    private var unbindDialog: AlertDialog? = null
+
     override fun getResourceId() = 0
 
     /**
@@ -62,11 +74,8 @@
             finish()
         }
         binding?.tvTitle?.viewOnClick {
-            // The unbind call runs in a coroutine with the shared exception handler. If presenter
-            // is null, nothing is sent.
-            launch(CoroutineConfig.exceptionHandler) {
-                presenter?.unBindRobot(this@SmartHomeActivity)
-            }
+            // The tap only asks. The request is sent once the user confirms.
+            confirmUnBind()
         }
         // When an intent is present, the plain add-device text is hidden. The custom add row then
         // sets BACK_CODE to 2 and navigates to the device screen.
@@ -77,6 +86,67 @@
                 ARouter.getInstance().build("/device/DeviceActivity").navigation()
             }
         }
+    }
+
+    /**
+     * 解绑前先确认，已有请求未返回时只提示等待
+     */
+    private fun confirmUnBind() {
+        if (unbinding) {
+            showTip("正在解绑，请稍候")
+        } else {
+            showUnBindDialog("确定要解绑当前设备吗？", "解绑")
+        }
+    }
+
+    /**
+     * Shows the confirmation or the retry offer. The positive button sends the request in both.
+     */
+    private fun showUnBindDialog(message: String, positiveText: String) {
+        // A late outcome must not open a window on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解绑设备")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ -> requestUnBind() }
+            .show()
+    }
+
+    /**
+     * 发送解绑请求，结果由 setUnBind 返回
+     */
+    private fun requestUnBind() {
+        if (unbinding) return
+        val smartPresenter = presenter
+        if (smartPresenter == null) {
+            reportUnBindFailure()
+            return
+        }
+        unbinding = true
+        val job = launch(CoroutineConfig.exceptionHandler) {
+            smartPresenter.unBindRobot(this@SmartHomeActivity)
+        }
+        // A request that throws or is cancelled may never reach setUnBind, so it is settled here.
+        job.invokeOnCompletion { error ->
+            if (error != null) {
+                runOnUiThread {
+                    if (unbinding) reportUnBindFailure()
+                }
+            }
+        }
+    }
+
+    private fun reportUnBindFailure() {
+        runOnUiThread {
+            unbinding = false
+            showUnBindDialog("解绑失败，是否重试？", "重试")
+        }
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -122,8 +192,13 @@
             // The local unbind uses the device id stored under "ddsDeviceId" in the default
             // SPUtils preferences.
             DCAManager.getInstance().unbindDevice(SPUtils.getInstance().getString("ddsDeviceId"))
+            runOnUiThread {
+                unbinding = false
+                showTip("解绑成功")
+            }
         } else {
             LogUtils.d("dev", "解绑设备失败")
+            reportUnBindFailure()
         }
     }
 
@@ -131,6 +206,9 @@
         // The scope is cancelled before super so that a pending unbind coroutine does not run on a
         // destroyed activity.
         cancel()
+        // A dialog left open would leak this activity's window.
+        unbindDialog?.dismiss()
+        unbindDialog = null
         super.onDestroy()
     }
 
